Node paths have no format check. Callers that receive a path can only confirm it is not blank, because the name rule rejects any value containing a slash and the id rule accepts only a lone "/". So paths with empty segments, a trailing slash, or segments like ".." or ".oculto" pass as long as they are not empty. I want a validation that accepts a path only when every segment follows the same naming rule used for node names. It should accept both absolute and relative paths and the bare root. It should report failures the same way the name check does.

Today the class offers three format validators. validateName matches the whole value against a character-class pattern whose first character must be a letter (including the Spanish accented letters and Ñ) or a digit. After that it allows spaces, '_', '.', '-' and '@'. validateId accepts exactly "/" or an alphanumeric start followed by letters, digits and hyphens. Neither accepts a slash inside the value, so neither can vouch for a path. The only thing left is validateParameter, which only checks that the value is not null or blank. ContainerManager uses that for "nodePath" and for a "folderId" that holds a path. Any non-blank string passes there: "a//b", "docs/", "/docs/../x".

The rule a path segment should follow already exists. It is the name rule. A path is a sequence of names separated by slashes. Writing a second, path-shaped regular expression would duplicate the character classes and let the two rules drift apart. So I want the name pattern in one place and shared by validateName and the new path check. I am hoisting it into a private static final Pattern called NAME_PATTERN, together with the comment that explains it. validateName then matches against that constant. Its behaviour does not change: same pattern, same matches() call, same ERROR_INVALID_NODE_NAME with the field name.

The new method is validatePath(fieldName, parameter). It first calls validateParameter, so null or blank input fails with ERROR_NULL_PARAMETER, just as validateName and validateId do. A lone "/" is the root and is accepted immediately. Otherwise, one leading slash is stripped so that absolute and relative paths are both accepted. I am not forcing absolute paths because I don't know for sure what form the callers' paths take. The rest is split on "/" with a limit of -1. That limit matters: without it, String.split drops trailing empty strings, and "docs/" would pass. With it, "docs/" yields an empty last segment. A doubled slash yields an empty middle segment. Both then fail the name pattern, because it requires at least one character.

Each segment must match NAME_PATTERN in full. A failure throws ERROR_INVALID_NODE_NAME with the field name, the same error code validateName uses, so callers get one consistent error for a badly formed name, whether it comes alone or inside a path. I considered a dedicated error number, but that would mean adding to ExceptionNumberEnum, which lives outside this class. The existing code already fits the meaning.

Some edge cases follow directly from the pattern. ".." and "." fail because the first character must be a letter or digit. The same goes for hidden-style segments like ".oculto". A segment made only of spaces fails for the same reason. Leading whitespace before the first slash is not trimmed: "  /a" is split as-is and its first segment "  " fails. That is stricter than validateParameter, which trims only to test for emptiness, and I think that is right for a path. Two leading slashes, as in "//a", leave an empty first segment after stripping one, so that fails too.

Some examples. "/docs/Informe 2.pdf" passes validateParameter today, and it passes the new check because "docs" and "Informe 2.pdf" are both valid names. validateName would reject it because of the slash. "/docs/../x" passes validateParameter today. Under the new check the ".." segment fails, and the result is a RepositoryException with ERROR_INVALID_NODE_NAME naming the field. "docs/" passes today and now fails on the empty trailing segment. "/" passes both.

Nothing existing changes for callers. validateName, validateId, validateIdTypeNode and validateParameter keep their signatures, patterns and exceptions. The new method is only an addition. Switching the path-taking calls in ContainerManager from validateParameter to validatePath is a separate decision, because some stored paths may not satisfy the name rule. That still has to be checked against real data, so I am not tying it to this change. The Pattern and Matcher imports are already present, and no new import is needed.

Tests should cover "/" and a simple relative name as accepted, and a multi-segment absolute path with spaces and dots inside names as accepted. They should cover "a//b", "docs/", "//a", "/docs/../x" and "/.oculto" as rejected with ERROR_INVALID_NODE_NAME, and null and "   " as rejected with ERROR_NULL_PARAMETER. A regression case should confirm that validateName still accepts "Informe 2.pdf" and rejects "a/b" after the pattern is moved to the constant.

@@ -14,6 +14,15 @@
     private Validation() {
     	// do nothing
     }
+
+    /**
+     * Patron de nombre de documento/carpeta, compartido por validateName y validatePath.
+     * The first character must be a letter (including Spanish accented letters and Ñ) or a
+     * digit. After that, spaces, '_', '.', '-' and '@' are also allowed. "Informe 2.pdf"
+     * passes, while ".oculto" and "a/b" fail.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[a-zA-Z0-9ÁÉÍÓÚáéíóúÑñ][a-zA-Z0-9ÁÉÍÓÚáéíóúÑñ\\s_\\.\\-@]*");
 
 
     /**
@@ -64,11 +73,8 @@
     public static void validateName(String fieldName, String parameter) {
         // Null or blank input fails first with ERROR_NULL_PARAMETER rather than the name error.
         validateParameter(fieldName, parameter);
-        // The first character must be a letter (including Spanish accented letters and Ñ) or a
-        // digit. After that, spaces, '_', '.', '-' and '@' are also allowed. "Informe 2.pdf"
-        // passes, while ".oculto" and "a/b" fail.
-        Pattern p = Pattern.compile("[a-zA-Z0-9ÁÉÍÓÚáéíóúÑñ][a-zA-Z0-9ÁÉÍÓÚáéíóúÑñ\\s_\\.\\-@]*");
-        Matcher m = p.matcher(parameter);
+        // The whole value must follow NAME_PATTERN; see its comment for the allowed characters.
+        Matcher m = NAME_PATTERN.matcher(parameter);
         if (!m.matches()) {
             throw new RepositoryException(ExceptionNumberEnum.ERROR_INVALID_NODE_NAME, new Object[]{fieldName});
         }
@@ -87,6 +93,29 @@
         Matcher m = p.matcher(parameter);
         if (!m.matches()) {
             throw new RepositoryException(ExceptionNumberEnum.ERROR_INVALID_NODE_NAME, new Object[]{fieldName});
+        }
+    }
+
+    /**
+     * Validamos el formato de la ruta de un documento/carpeta
+     * @param fieldName El nombre del campo
+     * @param parameter La ruta, absoluta o relativa
+     */
+    public static void validatePath(String fieldName, String parameter) {
+        // Null or blank input fails first with ERROR_NULL_PARAMETER, as in validateName.
+        validateParameter(fieldName, parameter);
+        // The bare root is always valid.
+        if ("/".equals(parameter)) {
+            return;
+        }
+        // One leading slash is allowed so both absolute and relative paths are accepted.
+        String relative = parameter.startsWith("/") ? parameter.substring(1) : parameter;
+        // The -1 limit keeps trailing empty segments, so "docs/" and "a//b" fail as well.
+        // Every segment must be a valid name: "/docs/Informe 2.pdf" passes, "/docs/../x" fails.
+        for (String segment : relative.split("/", -1)) {
+            if (!NAME_PATTERN.matcher(segment).matches()) {
+                throw new RepositoryException(ExceptionNumberEnum.ERROR_INVALID_NODE_NAME, new Object[]{fieldName});
+            }
         }
     }
 
